The approver list always shows every person in the list it is given, in list order. With a long staff list, the only way to find one approver is to scroll past everybody else. The list should be able to narrow itself to people whose login name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank. The caller's own list and the ticks in it must stay untouched, and a tap must still report the person's position in that full list. Without any text, nothing should change.

The adapter ties rows to list entries one to one. getItemCount returns dataBeans.size(), onBindViewHolder reads dataBeans.get(position), and the tap handler passes that same position to onItemClick. Nothing stands between the number of a row and the index of an entry, so a narrowed view is impossible unless the list itself is made shorter. That is the root of the gap: the adapter has no notion of an entry that exists but is not currently shown.

A caller could shorten the list itself, but this adapter makes that awkward. The constructor stores the caller's list reference, and the tick state lives in the beans of that list. ApprovalPersonActivity builds the adapter with its own data list and registers a handler taking a position and a flag, and that handler probably uses the position to index the same list. Removing non-matching people from it would lose them until the next load, and passing a filtered copy would make the reported position point at the wrong person. The narrowing therefore belongs in the adapter, where rows are mapped to entries.

I keep the caller's list as the single source and hold only the indices of the matching entries in shownPositions. The alternative is a second list of beans, but then each tap would need an indexOf lookup to recover the original position, and that depends on how bean equality behaves. Indices give the answer directly, keep the caller's order and copy no person data.

The mapping happens once, at the start of onBindViewHolder. With an empty filter, listPosition is simply position; otherwise it is shownPositions.get(position). The bean is fetched with listPosition, and the tap handler passes listPosition on. The flag is still read from the bean at the moment of the tap, so that half of the callback is unchanged. The comment on the callback interface speaks of a row position, which stops being accurate once rows and entries can differ, so it has to say position in the caller's list. The class comment needs the same correction.

Take a list of "Anna", "Ben" and "Joanna". Today getItemCount returns 3, Joanna is on row 2, and tapping that box reports 2. With the text " Ann " the stored filter becomes "ann", shownPositions holds 0 and 2, and getItemCount returns 2. Joanna is now on row 1, yet tapping that box still reports 2. Reporting 1 would make a handler that indexes the list act on Ben, which is the mistake this mapping exists to prevent.

With the same list and a text of three spaces, trimming leaves an empty string. If no filter was set before, that equals the current value and setNameFilter returns without a refresh. If "ann" was active, the filter becomes empty, the rows are rebound, and all three people come back with positions 0, 1 and 2. A null text is treated the same way as a blank one.

The indices can go stale, because the caller may reload its list while a filter is active. If the list shrinks from three entries to one and shownPositions still holds 2, the bind would ask for an index past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the indices solves this: a full refresh recomputes the matches before the next layout asks for the count. setNameFilter relies on the same path, since its own notifyDataSetChanged triggers the rebuild, so there is only one place where matches are computed.

I register that observer when a filter is first set rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early would impose a new restriction on callers that never filter. Once registered, the observer can stay: with an empty filter it only clears an already unused list.

The finer notifications are a real limit. notifyItemChanged takes a row number, so while the view is narrowed, a caller passing a list position would refresh the wrong row or none. Translating inserts, removals and moves into filtered rows would be a lot of machinery for a picker like this, so the contract is that changes made under a filter are announced with notifyDataSetChanged. I state that on the method. How ApprovalPersonActivity refreshes after a tap still has to be checked when a search field is connected to this; until it sets a filter, rows and positions match exactly as they do now.

Matching uses contains on lower-cased text, with Locale.ROOT on both sides so that the device language does not affect the result. A prefix match would be stricter, but people often remember a family name or the middle of a login, and contains covers those. An entry that is null, or that has no login name, cannot match any text and is left out while a filter is active. Without a filter such entries keep their row as today, including the existing behaviour where a null entry leaves the recycled holder alone.

Ticks need no special handling. The box image is chosen from the bean's flag at bind time, and filtering never writes to a bean. Someone ticked and then hidden by a search remains ticked in the caller's list and shows as ticked when the text is cleared. If nobody matches, getItemCount is 0 as soon as setNameFilter returns, so a screen can use it to decide whether to show a hint. A null list still counts as empty, because that check comes first in getItemCount and the rebuild skips a null list too.

Tests should pin down the mapping first: with the three names above and "ann", the count is 2 and a tap on row 1 reports 2. They should also cover mixed case and surrounding spaces, a return to all rows on blank and null text, and null entries under a filter. The last case worth having is a list that shrinks while a filter is active, followed by notifyDataSetChanged, where the count must reflect the new contents. An unfiltered adapter should be checked for the same count and reported positions as before.

@@ -2,8 +2,9 @@
  * Renders a list of ApprovalPersonBean.DataBean rows, each showing the login name, a cropped
  * avatar and a checked or unchecked box chosen from the bean's click flag. The constructor keeps
  * the caller's list reference, so flag changes the caller makes appear after a notify call. Taps
- * on the box go to the registered OnClickListener with the row position; the adapter itself never
- * changes the flag.
+ * on the box go to the registered OnClickListener with the entry's position in that list; the
+ * adapter itself never changes the flag. A name filter can narrow the rows shown without touching
+ * the caller's list.
  */
 package com.dalderen.teacher.ui.main.function.approval;
 
@@ -25,12 +26,30 @@
 import com.dalderen.teacher.R2;
 import com.dalderen.teacher.bean.ApprovalPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalPersonAdapter extends RecyclerView.Adapter<ApprovalPersonAdapter.ViewHolder> {
     private Context mContext;
 
     private List<ApprovalPersonBean.DataBean> dataBeans;
+
+    /**
+     * Trimmed, lower-case text that a login name must contain to be shown; empty shows everyone.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in dataBeans of the entries that pass the filter, in list order. Only read while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Rebuilds shownPositions on every full refresh; null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     /**
      * Must be set before any box is tapped, since the box's click handler calls it without a null
@@ -48,6 +67,41 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the people whose login name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. While a filter is set, changes to the
+     * caller's list must be announced with notifyDataSetChanged, because row numbers and list
+     * positions can differ.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty() || dataBeans == null) return;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            ApprovalPersonBean.DataBean dataBean = dataBeans.get(i);
+            // Entries without a name cannot match any keyword.
+            if (dataBean == null || dataBean.getLoginName() == null) continue;
+            if (dataBean.getLoginName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ApprovalPersonBean.DataBean dataBean = dataBeans.get(position);
+        int listPosition = nameFilter.isEmpty() ? position : shownPositions.get(position);
+        ApprovalPersonBean.DataBean dataBean = dataBeans.get(listPosition);
         // A null entry leaves the recycled holder showing whatever it was last bound to, including
         // its old click handler.
         if (dataBean != null) {
@@ -73,7 +128,7 @@
             holder.itemChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onItemClick(position, dataBean.isClcik());
+                    onClickListener.onItemClick(listPosition, dataBean.isClcik());
                 }
             });
         }
@@ -83,6 +138,7 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         if (dataBeans == null) return 0;
+        if (!nameFilter.isEmpty()) return shownPositions.size();
         return dataBeans.size();
     }
 
@@ -101,7 +157,8 @@
     }
 
     /**
-     * Receives the row position and the bean's flag as read at the moment of the tap.
+     * Receives the entry's position in the caller's list, whether or not a filter is set, and the
+     * bean's flag as read at the moment of the tap.
      */
     interface OnClickListener {
         void onItemClick(int position, boolean isClick);
